Switching several recordings at once is wasteful. When a recording profile is applied, when everything is stopped, or when a command addresses the whole group of custom probes, the menus and toolbar are rebuilt for every single action that changes, although only the last rebuild matters. The cost grows with the number of probes involved.

Such a batch should rebuild the menus and toolbar at most once, after its last change and before any closing sync, even if a toggle fails partway. Changes outside a batch should still show immediately, and what is sent to the IDE should stay as it is.

The cost sits in the property listener. For every event named "recording" or "enabled" it calls refresh() straight away, and refresh() goes through window.createMenus().setActiveActions(getActiveActions()) and then updateToolbar(). For one click that is right. For a batch it means the whole menu and toolbar state is worked out again after each step, and every result but the last is overwritten a moment later.

The batches are easy to find. applyRecordings and stopAll both set syncing, walk over a number of actions and clear the flag in finally, then call syncToServer(). So the class already accepts that a batch should have one closing step for the server, but it never applies the same thought to the user interface. setRecording is a smaller batch of its own: it switches the action with the given name and then every member of the matching probe group, and each member that changes triggers another rebuild.

I take the example from the comment on applyRecordings: cpu and monitors are active and the profile names cpu and alloc. cpu stays as it is, alloc goes on, monitors goes off. If each toggle fires one "recording" event during the call, the listener runs refresh() twice today. With the rebuild held back, both events only mark that a rebuild is owed, and refresh() runs once when the outer hold is released. For stopAll with five active actions, the same assumption gives five rebuilds today and one afterwards. If nothing changes, no event fires and there is no rebuild in either case.

The obvious shortcut is to let the listener test syncing. I decide against it, because that flag has a precise meaning for syncToServer and is not set while a probe command toggles a group. Setting it in setRecording would cover the group, but it would also suppress any sync the individual actions probably trigger, and I would have to add a closing one. That alters the messages an IDE receives, which is not what this work is about. So the rebuild gets its own state and syncing keeps its job.

That state has to cope with nesting, because applyRecordings calls setRecording inside its own batch. A plain boolean would be cleared by the first inner call, and the rest of the profile would be back to one rebuild per action. A count solves this: applyRecordings raises refreshHolds to one, each setRecording raises it to two and drops it back to one, and only the final release reaches zero. A second field, refreshPending, records whether any relevant event arrived meanwhile, so a batch that changes nothing does not cause a rebuild that does not happen today.

Failure matters here. At present, if the third toggle throws, the first two have already been shown, because each one refreshed on its own. Holding the rebuild back must not lose that, so the release belongs in finally in all three methods. In the two larger batches I clear syncing first and release afterwards; if the rebuild itself throws, syncing is still not left set. In the normal case the release comes before syncToServer(), so the window is up to date before the sync goes out, as it is now.

refresh() is public, so other classes probably call it directly. I leave such a call immediate even during a batch, since only events from the listener are held back. It clears refreshPending on entry, because a rebuild that reads the current state settles whatever was owed up to that point. If another action changes later in the batch, the listener sets the marker again and the release does one more rebuild. The field initializer also dictates where things go: the listener's lambda reads the count, so the count must be declared above the listener to compile.

There is one small shift in timing. For a change made through setRecording, even of a single action, the rebuild now happens after the toggle has returned rather than in the middle of it. Should a toggle open a modal dialog, the menus behind it would show the old state until the batch ends. I consider that harmless, but it is worth checking. A toggle that reports its new state only later, after the batch is over, finds the count at zero and refreshes at once, as it does today.

The count and the marker are plain fields without synchronization, like syncing beside them. That rests on toggles and their events all running on the event dispatch thread, which is probably so for Swing actions but still has to be checked.

A test should count calls to setActiveActions on a stubbed window. It should pin one call for a profile that switches two actions, one for stopAll with several active, one for a group of several custom probes, and none when the profile already matches. It should also check that a throwing toggle still leads to a rebuild showing the earlier changes, that a single property change outside any batch refreshes immediately afterwards, and that the list passed in the last call matches the final state.

@@ -3,9 +3,9 @@
  * memory, monitor and existing probe actions are collected at construction; custom probe actions
  * are added later. Commands from an IDE, recording profiles and stopAll all switch actions through
  * setRecording or setActionEnabled, which fire an action only when its state differs. A property
- * listener rebuilds the menus and toolbar whenever an action's recording or enabled state changes.
- * The syncing flag makes syncToServer do nothing during a batch of changes, so it runs once
- * afterwards.
+ * listener rebuilds the menus and toolbar when an action's recording or enabled state changes;
+ * during a batch of changes the rebuild is held back and done once at the end. The syncing flag
+ * makes syncToServer do nothing during a batch of changes, so it runs once afterwards.
  */
 package com.zendeno.frontend.views2;
 
@@ -90,13 +90,26 @@
      */
     private Multimap<String, String> probeGroups = ArrayListMultimap.create();
     /**
+     * Number of running batches that hold back the rebuild of the menus and toolbar. It is a count
+     * because applyRecordings calls setRecording, which holds the rebuild back as well.
+     */
+    private int refreshHolds;
+    /**
+     * True if an action has changed while the rebuild was held back, so that one is still owed.
+     */
+    private boolean refreshPending;
+    /**
      * A change to either property can alter which actions count as active, so the menus and
-     * toolbar are rebuilt.
+     * toolbar are rebuilt, at once or when the running batch ends.
      */
     private PropertyChangeListener recordingListener = propertyChangeEvent -> {
         String propertyName = propertyChangeEvent.getPropertyName();
         if (propertyName.equals("recording") || propertyName.equals("enabled")) {
-            refresh();
+            if (refreshHolds > 0) {
+                refreshPending = true;
+            } else {
+                refresh();
+            }
         }
     };
     /**
@@ -160,11 +173,12 @@
      * Example: with cpu and monitors active and a profile naming cpu and alloc, cpu is left as it
      * is, alloc is switched on, and monitors, which remains in actionNames, is switched off. The
      * flag is reset in finally, so a failing toggle cannot leave syncing set; then a single sync
-     * is sent.
+     * is sent. The rebuild of the menus and toolbar is held back until all actions are switched.
      */
     public void applyRecordings(RecordingProfile recordingsState)
     {
         syncing = true;
+        holdRefresh();
 
         try {
             Set<String> actionNames = Sets.newHashSet();
@@ -184,6 +198,7 @@
             }
         } finally {
             syncing = false;
+            releaseRefresh();
         }
 
         syncToServer();
@@ -196,6 +211,7 @@
     public void stopAll()
     {
         syncing = true;
+        holdRefresh();
 
         try {
             for (RecordToggleAction action: getActiveActions()) {
@@ -203,6 +219,7 @@
             }
         } finally {
             syncing = false;
+            releaseRefresh();
         }
 
         syncToServer();
@@ -229,8 +246,31 @@
         window.getAlertPanel().setEnabled(hasEnabledActions() && !window.getController().isSnapshotOpen());
     }
 
+    /**
+     * Each call must be paired with a releaseRefresh call in a finally block.
+     */
+    private void holdRefresh()
+    {
+        refreshHolds++;
+    }
+
+    /**
+     * Only the outermost release rebuilds the menus and toolbar, and only if an action changed.
+     */
+    private void releaseRefresh()
+    {
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds at once, even during a batch, which also settles a rebuild that is still owed.
+     */
     public void refresh()
     {
+        refreshPending = false;
         window.createMenus().setActiveActions(getActiveActions());
         updateToolbar();
     }
@@ -314,11 +354,17 @@
      */
     private void setRecording(String actionName, boolean enabled)
     {
-        // Example: passing ALL_CUSTOM's name toggles each registered custom probe action; if no
-        // action carries that name itself, the first call does nothing.
-        setActionEnabled(actions.get(actionName), enabled);
-        for (String actionForGroup: probeGroups.get(actionName)) {
-            setActionEnabled(actions.get(actionForGroup), enabled);
+        holdRefresh();
+
+        try {
+            // Example: passing ALL_CUSTOM's name toggles each registered custom probe action; if no
+            // action carries that name itself, the first call does nothing.
+            setActionEnabled(actions.get(actionName), enabled);
+            for (String actionForGroup: probeGroups.get(actionName)) {
+                setActionEnabled(actions.get(actionForGroup), enabled);
+            }
+        } finally {
+            releaseRefresh();
         }
     }
 
